Typing an e-mail address with a leading or trailing space gets it rejected as badly formatted. Keyboard suggestions often add a trailing space after a word, so this is easy to hit. A confirmation that differs only by such a space is also rejected. Surrounding whitespace should be ignored in both entries.

At step 0, submitInput takes the field text exactly as typed, with `emailInput.getText().toString()`. It uses that text for the `accountEmails.contains` check, stores it in `email` and passes it to isValidEmail. Patterns.EMAIL_ADDRESS must match the whole string, so a trailing blank breaks the match. For "user@example.com " the user gets the `email_format_error` message, although the address itself is fine. The confirmation step has the same problem. If the first entry was "user@example.com" and the second is "user@example.com ", TextUtils.equals is false and `email_error` is shown. The picked-account shortcut fails the same way. If a blank follows a name that is in `accountEmails`, the name is not found and the entry falls through to the format check.

The cause is that the raw field text is used as the address. I want to normalise once per submit, by trimming the text where it is read, and then use that single trimmed value everywhere at step 0. That covers the account lookup, the stored `email` and the validity check. Today the step-0 branch reads the field twice, once in the account block and once in the else branch. I will hoist one trimmed read above the account block so the two paths cannot drift apart. I considered making isValidEmail trim internally instead, but then the `email` kept for comparison and storage would still carry the blank. isValidEmail is also public and static, so its meaning for other callers should stay the same.

With the change, "user@example.com " becomes "user@example.com". It passes the pattern, and the step moves to 1. A second entry of " user@example.com" is also trimmed, so it equals `email` and saveAndExit stores the clean address under "_email". Trimming only strips leading and trailing characters up to U+0020. A blank inside the address is still rejected, and so is a non-breaking space, which is correct for an address. An entry of only spaces trims to empty and still fails isValidEmail.

A test should submit a first entry with a trailing space and check that the step advances. It should then confirm with a leading space and check that getSavedEmail returns the address without whitespace. It should also check that an inner space is still reported as a format error.

@@ -216,10 +216,12 @@
         }
         if (mode == 1 || mode == 2) {
             if (step == 0) {
+                // Surrounding whitespace, such as the space a keyboard suggestion appends, is not
+                // part of the address and is dropped before any check.
+                String current = emailInput.getText().toString().trim();
                 // An entry equal to a picked account is saved straight away, with no second entry.
                 boolean isCurrentEmail = false;
                 if (accountEmails != null && !accountEmails.isEmpty()) {
-                    String current = emailInput.getText().toString();
                     if (accountEmails.contains(current)) {
                         isCurrentEmail = true;
                         email = current;
@@ -231,7 +233,7 @@
                 } else {
                     // Kept even when invalid, because it is only used after the check below passes
                     // and the next submit replaces it.
-                    email = emailInput.getText().toString();
+                    email = current;
                 }
                 if (isValidEmail(email)) {
                     // Moves to confirmation: the picker and PIN text are hidden and the field is
@@ -250,7 +252,8 @@
                     emailLayout.setError(getString(R.string.email_format_error));
                 }
             } else {
-                String secondEmail = emailInput.getText().toString();
+                // Trimmed like the first entry, so only the address itself has to match.
+                String secondEmail = emailInput.getText().toString().trim();
                 if (TextUtils.equals(secondEmail, email)) {
                     saveAndExit();
                 } else {
